Every rule in the item tests is checked with a single level of containment: one box in one room, one lamp in one chest, one item on one shelf. The rules that matter most in play, though, are the ones that have to pass through several layers: a key in a box in a crate, a lamp in a lantern in a chest, money and errors in a shelf inside a cabinet. Extend the suite so that naming, purse, uniqueness, visibility, light, actors, respawn, supply and verify are each pinned down again through containers nested inside containers and with the settings the current cases leave out.

The existing cases each build a tiny tree and flip one setting. The visibility case ends with a suppressed cart hiding its wheel, the light case ends with the mouse found before the cat, and the verify case ends with a shelf that holds two items and counts 4 errors. In the new cases I want trees two levels deep, so that the rules are exercised where an inner and an outer container disagree. A regression that only looks at the direct parent would slip through cases built from a single level.

Rooms come up in almost every new case, so I want a room helper next to box. It names a Location through named and adds the given items, exactly as box does for a Container. The existing tests can keep building their rooms by hand, and only the new cases use the helper. The class comment lists the helpers by name, so it has to mention room as well as the second set of cases.

For naming, the existing assertions show measureArt turned on and explicit plurals on measured items. The new case takes the other branch. "milk" with measure "jug" gives "jug of milk" and "jugs of milk". Turning measureArt on gives "jug of a milk", following the "cup of a tea" pattern, and turning it off again must give back "jug of milk". "egg" with "crate" checks the "an" rule together with a measure that pluralises with a plain "s", giving "crate of an egg" and "crates of egg". An explicit plural on an item without any measure, "mice" for "mouse", must win over the plain "s" and leave the singular alone. The noun rules are repeated for milk: "MILK" and "Jug" match, "crate" does not, and after addNoun("drink") only "drink" matches.

For the purse, the current case creates a purse by adding Money and creates another by setMoney. The new case calls setMoney(2) on a chest first and then adds 5 coins. The purse must stay the same object, now at 7, and the coins must be zero. An inner box with its own setMoney(3) and id "box" must have a purse of its own that space.lookup finds as "box.purse". Removing 1 from the box must leave it at 2 and the chest at 7. This pins down that a purse belongs to one container and is never shared with the container around it.

Uniqueness is at present only checked among siblings in a single bag. I expect isUnique to compare an item against its own container, so two apples in different containers should both be unique. A third apple added to the bag makes both bag apples non-unique while the basket's apple stays unique, and removing one of the two restores the other. If isUnique turns out to scan wider than the parent, this case will say so at once, which is exactly what it is for.

Visibility is the richest part. With a key in a box in a crate in a room, the flat rule "contents after their box" should extend depth first. With the box closed and opaque, itemsOfTypeVis gives [crate, box] and the key is hidden. With the box open it gives [crate, box, key]. Closing the opaque crate must hide both the box and the key whatever the box's own state, so the list is just [crate]. Making the crate transparent brings back [crate, box, key]. Suppressing the inner box must remove it and the key but keep the crate, giving [crate] again. I deliberately do not test canGetPutIn on the inner box while the crate is closed. Whether it looks at its ancestors is not something the existing assertions settle, and I should not guess a rule into the suite.

Light follows the same shape. A lamp in an open lantern inside a closed chest must not light the room, and opening the chest must light it. Closing the lantern while the chest is open must darken it again, which shows that each layer is checked and not only the outermost one. With every container open and setLightSource(false), nothing lights, which guards against hasLightSource treating any item in an open container as a source.

For actors, allActorsDeep already shows a mouse found inside a chest ahead of a cat. The new case puts the mouse two containers down, inside the open lantern inside the open chest. The chest was added to the room before the cat, so the expected order is [mouse, cat]. I keep every container open so that the case asserts depth and order only, not a rule about closed containers that the existing tests do not establish.

Respawn at present uses a single respawning flower and reaches 60 minutes in two steps. The new case removes a flower with respawn set and a stone without it from the same field and then elapses 60 minutes in one call. Exactly one item should be back, and it should be named "flower". A further 600 minutes, to now + 660, must still leave one item: the stone never returns, and the grown flower was never removed, so no second flower appears.

For supply, the current case checks the cap and refill to the maximum. What is missing is refill in steps from empty. A jar with qtyMax 5 and honey as its food, set to 0, goes to 2 and then 4 with refill(2) twice. It is available after the first step, reaches 5 with refill(), and stays at 5 after refill(1). Suggesting for an IntelPerson must then give "Eat honey". That shows the action name follows the food in the supply instead of being fixed to "apple".

For verify, the existing shelf sums one level of contents. The new case puts the bare Item on a shelf inside a cabinet, both with id and description set, and expects 4 from the cabinet. It then adds a vase with a "{colour}" placeholder to the cabinet and a jug with a "{drink}" placeholder to the shelf. The shelf must then count 5 and the cabinet 6. I give each item its own id so that no duplicate-id rule, if there is one, muddies the count.

No production code changes here. Every call in the new cases is one the suite already makes in the same way, such as setOpen, setTransparent, setSuppress, itemsOfTypeVis, hasVis, hasLightSource, allActorsDeep, elapse, refill, suggest and verify, so nothing new needs importing. Where I am relying on an inference, such as containers starting open or isUnique looking only at the parent, I structure each case so that a wrong inference fails on the first assertion that depends on it, not in some later, confusing way.

The file's opening comment lists the rules the suite covers. It will now say that each rule is checked in a flat tree and again through nested containers, so the comment stays true once the new cases exist.

@@ -1,6 +1,7 @@
 /*
  * The rules of items and containers: naming, money and the purse, uniqueness, what can be seen,
- * light, actors inside, respawning, food supplies and verify's error counts.
+ * light, actors inside, respawning, food supplies and verify's error counts. Each rule is checked
+ * in a flat tree and again where containers sit inside containers.
  */
 package jalsarex.model.items;
 
@@ -20,10 +21,12 @@
 
 /**
  * Tests check the rules of items and containers against small trees built in one GameSpace. The
- * helpers named, item and box name an object and return it with its own type, so containers,
- * locations and animals can be built inline with their contents. Each test then changes one
- * setting at a time, such as a measure, an open flag, a money amount or the clock, and asserts the
- * names, visibility, purse, respawn, supply or verify result that follows.
+ * helpers named, item, box and room name an object and return it with its own type, so
+ * containers, locations and animals can be built inline with their contents. Each test then
+ * changes one setting at a time, such as a measure, an open flag, a money amount or the clock, and
+ * asserts the names, visibility, purse, respawn, supply or verify result that follows. A second
+ * test follows each rule and repeats it with containers nested two deep or with the settings the
+ * first one leaves out, so that an inner and an outer container can disagree.
  */
 class ItemsTest {
     private final GameSpace space = new GameSpace();
@@ -42,6 +45,13 @@
         for (final Item item : items)
             box.add(item);
         return box;
+    }
+
+    private Location room(final String name, final Item... items) {
+        final Location room = named(new Location(space), name);
+        for (final Item item : items)
+            room.add(item);
+        return room;
     }
 
     @Test
@@ -76,6 +86,38 @@
         // to match any more, only the listed nouns.
         assertFalse(keys.hasNoun("keys") || keys.hasNoun("pair"));
         assertTrue(keys.hasNoun("key") && keys.hasNoun("bunch"));
+    }
+
+    @Test
+    void measureWithoutArticleAndExplicitPlurals() {
+        final Item milk = item("milk");
+        milk.setMeasure("jug");
+        // Without measureArt the item name follows "of" bare, in the singular and the plural.
+        assertEquals("jug of milk", milk.getName());
+        assertEquals("jugs of milk", milk.getPluralName());
+        milk.setMeasureArt(true);
+        assertEquals("jug of a milk", milk.getName());
+        milk.setMeasureArt(false);
+        // Turning measureArt off again gives back the bare name.
+        assertEquals("jug of milk", milk.getName());
+        final Item egg = item("egg");
+        egg.setMeasure("crate");
+        egg.setMeasureArt(true);
+        // "egg" starts with a vowel and takes "an"; "crate" pluralises with a plain "s".
+        assertEquals("crate of an egg", egg.getName());
+        assertEquals("crates of egg", egg.getPluralName());
+        final Item mouse = item("mouse");
+        mouse.setPluralName("mice");
+        // An explicit plural also replaces the plain "s" of an item without a measure, and leaves
+        // the singular alone.
+        assertEquals("mice", mouse.getPluralName());
+        assertEquals("mouse", mouse.getName());
+        // The name and measure match in any case, other words do not, until nouns are added.
+        assertTrue(milk.hasNoun("MILK") && milk.hasNoun("Jug"));
+        assertFalse(milk.hasNoun("crate"));
+        milk.addNoun("drink");
+        assertFalse(milk.hasNoun("milk") || milk.hasNoun("jug"));
+        assertTrue(milk.hasNoun("drink"));
     }
 
     @Test
@@ -120,6 +162,34 @@
     }
 
     @Test
+    void moneyMergesIntoAnExistingPurseAtEachLevel() {
+        final Container box = box("box");
+        final Container chest = box("chest", box);
+        chest.setMoney(2);
+        final Money purse = chest.getPurse();
+        final Money coins = new Money(space);
+        coins.setMoney(5);
+        // Adding Money to a container that already has a purse merges into that same purse:
+        // 2 + 5 makes 7, and the added Money is left at zero.
+        chest.add(coins);
+        assertSame(purse, chest.getPurse());
+        assertEquals(7, purse.getMoney());
+        assertTrue(coins.isZero());
+        box.setMoney(3);
+        box.setId("box");
+        // A container inside the chest keeps a purse of its own, found under its own id.
+        assertEquals(3, box.getPurse().getMoney());
+        assertEquals(7, chest.getPurse().getMoney());
+        assertSame(box.getPurse(), space.lookup("box.purse"));
+        final Money taken = new Money(space);
+        taken.setMoney(1);
+        // Removing from the inner box takes only from its purse: 3 - 1 leaves 2, the chest keeps 7.
+        box.remove(taken);
+        assertEquals(2, box.getPurse().getMoney());
+        assertEquals(7, chest.getPurse().getMoney());
+    }
+
+    @Test
     void uniquenessByName() {
         final Item apple = item("apple");
         final Item apple2 = item("apple");
@@ -131,6 +201,25 @@
         assertTrue(key.isUnique());
         bag.remove(apple2);
         assertTrue(apple.isUnique());
+    }
+
+    @Test
+    void uniquenessIsWithinOneContainer() {
+        final Item apple = item("apple");
+        final Item apple2 = item("apple");
+        final Item apple3 = item("apple");
+        final Container bag = box("bag", apple);
+        final Container basket = box("basket", apple2);
+        // The same name in two different containers leaves each item unique.
+        assertTrue(basket.has(apple2));
+        assertTrue(apple.isUnique() && apple2.isUnique());
+        bag.add(apple3);
+        // A second apple in the bag makes both bag apples not unique, while the basket's apple
+        // stays unique.
+        assertFalse(apple.isUnique() || apple3.isUnique());
+        assertTrue(apple2.isUnique());
+        bag.remove(apple);
+        assertTrue(apple3.isUnique());
     }
 
     @Test
@@ -182,6 +271,33 @@
     }
 
     @Test
+    void whatCanBeSeenThroughNestedContainers() {
+        final Item key = item("key");
+        final Container box = box("box", key);
+        final Container crate = box("crate", box);
+        final Location room = room("room", crate);
+        box.setOpen(false);
+        // A closed box inside an open crate is listed after the crate, but its key is hidden.
+        assertEquals(List.of(crate, box), room.itemsOfTypeVis(Item.class));
+        assertFalse(room.hasVis(key));
+        box.setOpen(true);
+        // Opening the inner box lists the key after the box that holds it.
+        assertEquals(List.of(crate, box, key), room.itemsOfTypeVis(Item.class));
+        assertTrue(room.hasVis(key));
+        crate.setOpen(false);
+        // Closing the opaque crate hides everything below it, however open the inner box is.
+        assertEquals(List.of(crate), room.itemsOfTypeVis(Item.class));
+        assertFalse(room.hasVis(box) || room.hasVis(key));
+        crate.setTransparent(true);
+        // A transparent crate shows the open box and its key again.
+        assertEquals(List.of(crate, box, key), room.itemsOfTypeVis(Item.class));
+        box.setSuppress(true);
+        // Suppressing the inner box hides it and its key, but leaves the crate listed.
+        assertEquals(List.of(crate), room.itemsOfTypeVis(Item.class));
+        assertFalse(room.hasVis(key));
+    }
+
+    @Test
     void lightAndActorsFromInside() {
         final Item lamp = item("lamp");
         lamp.setLightSource(true);
@@ -202,6 +318,35 @@
         room.add(cat);
         // The mouse inside the chest is found before the cat, but the flea held by the mouse is
         // not listed.
+        assertEquals(List.of(mouse, cat), room.allActorsDeep(null));
+    }
+
+    @Test
+    void lightAndActorsThroughNestedContainers() {
+        final Item lamp = item("lamp");
+        lamp.setLightSource(true);
+        final Container lantern = box("lantern", lamp);
+        final Container chest = box("chest", lantern);
+        final Location room = room("room", chest);
+        chest.setOpen(false);
+        // A lamp in an open lantern inside a closed chest does not light the room.
+        assertFalse(room.hasLightSource());
+        chest.setOpen(true);
+        assertTrue(room.hasLightSource());
+        lantern.setOpen(false);
+        // With the chest open, closing the lantern around the lamp is enough to darken the room.
+        assertFalse(room.hasLightSource());
+        lantern.setOpen(true);
+        lamp.setLightSource(false);
+        // With every container open, a lamp that is no light source lights nothing.
+        assertFalse(room.hasLightSource());
+
+        final Animal cat = named(new Animal(space), "cat");
+        final Actor mouse = named(new Actor(space), "mouse");
+        room.add(cat);
+        lantern.add(mouse);
+        // Actors are found at any depth in the order of the room's contents: the chest came
+        // before the cat, so the mouse two containers down comes first.
         assertEquals(List.of(mouse, cat), room.allActorsDeep(null));
     }
 
@@ -230,6 +375,24 @@
     }
 
     @Test
+    void onlyRespawningItemsComeBack() {
+        final Item flower = item("flower");
+        flower.setRespawn(true);
+        final Item stone = item("stone");
+        final Location field = room("field", flower, stone);
+        field.remove(stone);
+        field.remove(flower);
+        final long now = space.getDateTime().getTime();
+        // A single step of 60 minutes brings the flower back, but not the stone without respawn.
+        field.elapse(60, now + 60, null);
+        assertEquals(1, field.itemsOfType(Item.class).size());
+        assertEquals("flower", field.itemsOfType(Item.class).get(0).getName());
+        field.elapse(600, now + 660, null);
+        // Ten more hours bring neither a stone nor a second flower.
+        assertEquals(1, field.itemsOfType(Item.class).size());
+    }
+
+    @Test
     void supplyAvailabilityRefillAndSuggestion() {
         final FoodSupply bowl = named(new FoodSupply(space), "bowl");
         bowl.setQtyMax(5);
@@ -262,6 +425,29 @@
     }
 
     @Test
+    void supplyRefillsInStepsUpToItsMaximum() {
+        final FoodSupply jar = named(new FoodSupply(space), "jar");
+        jar.setQtyMax(5);
+        jar.setItem(named(new Food(space), "honey"));
+        jar.setQty(0);
+        jar.refill(2);
+        // Each refill adds its amount while below qtyMax: 0 + 2, then 2 + 2.
+        assertEquals(2, jar.getQty());
+        assertTrue(jar.isAvailable());
+        jar.refill(2);
+        assertEquals(4, jar.getQty());
+        jar.refill();
+        assertEquals(5, jar.getQty());
+        jar.refill(1);
+        // A full supply stays at qtyMax.
+        assertEquals(5, jar.getQty());
+        final List<ActionUser> list = new ArrayList<>();
+        jar.suggest(list, new ArrayList<GameBase>(List.of(new IntelPerson(space))));
+        // The eat action takes the name of whatever food the supply holds.
+        assertEquals("Eat honey", list.get(0).getButName());
+    }
+
+    @Test
     void verifyCountsEachError() {
         final Item bare = new Item();
         // An item made without a space or any settings counts 4 errors.
@@ -280,4 +466,30 @@
         // from bare and 0 from vase.
         assertEquals(4, shelf.verify(null));
     }
+
+    @Test
+    void verifyAddsUpErrorsThroughNestedContainers() {
+        final Item bare = new Item();
+        final Container shelf = box("shelf", bare);
+        shelf.setId("shelf");
+        shelf.setDesc("A shelf.");
+        final Container cabinet = box("cabinet", shelf);
+        cabinet.setId("cabinet");
+        cabinet.setDesc("A cabinet.");
+        // Errors two levels down still reach the top: cabinet and shelf are complete, so the 4
+        // come from bare.
+        assertEquals(4, cabinet.verify(null));
+        final Item vase = item("vase");
+        vase.setId("vase");
+        vase.setDesc("A vase in {colour}.");
+        final Item jug = item("jug");
+        jug.setId("jug");
+        jug.setDesc("A jug of {drink}.");
+        cabinet.add(vase);
+        shelf.add(jug);
+        // Each item with a placeholder left adds its own error wherever it stands: the shelf
+        // counts 4 + 1, the cabinet 4 + 1 + 1.
+        assertEquals(5, shelf.verify(null));
+        assertEquals(6, cabinet.verify(null));
+    }
 } // ItemsTest
